The tree renderer throws a ClassCastException whenever the tree asks it to draw anything that is not an output node, such as a plain tree node shown while the model is being replaced. It should draw those rows in a sensible default way instead of breaking painting.

Today the renderer casts every value to OutputMutableTreeNode and reads its user object and its cycle flag. JTree makes no promise that its values have that type. A freshly built tree, a model being swapped, or a placeholder node can all hand over a DefaultMutableTreeNode or some other object. The cast then throws from inside the painting code, and the tree fails to render at all. The header comment even says this cast goes unchecked.

I want to keep the full behaviour for real output nodes and degrade gracefully for everything else. Catching the exception would hide real bugs and leave the font and icon half set, so I check the type instead. For an OutputMutableTreeNode nothing changes. For a plain DefaultMutableTreeNode I still read its user object, so a NamedObjectReference or an IconProvider held by a generic node is still styled the usual way. Any other value is treated as its own user object. That is harmless, because the instanceof checks and getIcon simply find nothing to act on. Only output nodes carry the cycle flag, so node stays null for the other cases and the cycle test has to check for that first.

The superclass already turns any value into text through the tree, so nothing else is needed. The header comment has to be corrected, and DefaultMutableTreeNode needs an import. The renderer is installed on toolTree, which is probably filled with output nodes, so those rows render exactly as before.

Here are two examples. A DefaultMutableTreeNode whose user object is the String "root" currently throws a ClassCastException. With the change it renders in a plain font with the default foreground and no icon, since it is not a ToolDescriptor. A DefaultMutableTreeNode holding a NamedObjectReference whose getNamedObject() is null, on an unselected row, currently throws too. With the change it renders in italic and red. A test should cover both cases, plus an unchanged OutputMutableTreeNode whose cycle flag is set, which should still render red when not selected.

@@ -2,8 +2,9 @@
  * Renders output tree nodes styled by their user object. References are shown in italic, and in
  * red when their target is missing. Nodes flagged as a cycle are red. The icon comes from the user
  * object when it names or supplies one, and ToolDescriptor nodes without one get expand or
- * collapse icons. Red is applied only to rows that are not selected. Every value passed in is cast
- * to OutputMutableTreeNode without a check.
+ * collapse icons. Red is applied only to rows that are not selected. Values that are not an
+ * OutputMutableTreeNode are rendered from their user object, or from the value itself, and are
+ * never marked as a cycle.
  */
 package com.ellelia.gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -61,8 +63,19 @@
             hasFocus);
 
     Font theFont = ret.getFont();
-    OutputMutableTreeNode node = (OutputMutableTreeNode)value;
-    Object userObject = node.getUserObject();
+    // The tree may hand over values that are not output nodes, for example while its model is
+    // being replaced. Those are styled from their own user object, or from the value itself.
+    OutputMutableTreeNode node = null;
+    Object userObject;
+    if (value instanceof OutputMutableTreeNode)
+    {
+      node = (OutputMutableTreeNode)value;
+      userObject = node.getUserObject();
+    }
+    else if (value instanceof DefaultMutableTreeNode)
+      userObject = ((DefaultMutableTreeNode)value).getUserObject();
+    else
+      userObject = value;
     if (theFont != null)
     {
       // Style starts plain on every call, so an italic from an earlier reference row isn't kept
@@ -78,7 +91,7 @@
       }
 
       // Cyclic nodes are shown in red
-      if (node.cycle && !selected)
+      if (node != null && node.cycle && !selected)
         ret.setForeground(Color.red);
       ret.setFont(theFont.deriveFont(style));
     }
